Each time the withdrawal OTP dialog is built, it starts background work that is never stopped. The withdrawal screen creates a fresh dialog on every open. Every instance launches its data-observing coroutine on a scope nobody cancels, and adds a countdown observer that stays until the activity is destroyed. Dismissed dialogs keep running, keep reacting to view-model results and stay in memory. The coroutine may even outlive the activity.

A dialog should observe its data and the withdraw countdown only while it is on screen. Reopening the same dialog should still show a countdown that is already running.

Today the constructor does all the wiring at once. After inflating the binding and choosing between the stored phone and the input field, it sets the two click listeners. It then calls BuildersKt.launch on a brand-new CoroutineScopeKt.MainScope() to run WithdrawOtpDialogObserveDataKt.observeData(this, continuation). Finally it calls CountdownTimerUtil.withdrawState.observe(activity, new WithdrawOtpCountdownObserver(this)). Neither the returned Job nor the observer instance is kept anywhere, so nothing can ever undo either step.

The caller builds a new dialog on each click with activity.otpDialog = new WithdrawOtpDialog(activity, callback). So the cost grows with every open. Suppose the user opens the dialog, dismisses it, and opens it twice more while staying on the withdraw screen. That leaves three observeData coroutines running and three countdown observers attached to withdrawState. Only one dialog is visible.

The countdown observers are tied to the activity as lifecycle owner, so they are released only when the activity is destroyed. Until then, every countdown tick writes into the tvGetOtp of dismissed dialogs as well, enabling, disabling and setting text on views nobody sees. Each of those observers pins its dialog, binding and view model in memory.

The coroutine is worse. MainScope() has no tie to any lifecycle and the code never cancels it. observeData probably collects view-model state for as long as it runs, so it holds the dialog and, through it, the activity even after the activity is gone. If a stale dialog's view model reports a result, the old instance probably still reacts to it, for example by showing or hiding loading over the activity field.

What I want is that the dialog observes only while it is shown. Android's Dialog already has the matching hooks: onStart runs when the dialog is shown and onStop runs when it is dismissed. I will start both subscriptions in onStart and tear them down in onStop. For that, the dialog must keep three things: the launched Job, the observer instance, and the activity typed as WithdrawActivity, so it can still serve as lifecycle owner. The public activity field is typed as a plain Activity, and the click listener reads it that way, so I leave it untouched and add a private field for the owner.

I considered cancelling everything only in dismiss, or through a dismiss listener, and keeping the subscription in the constructor. That would stop the leak for dialogs that are thrown away. It would break a dialog that is dismissed and shown again, because nothing would restart observation. Pairing onStart with onStop covers both cases.

Another option was to make the coroutine scope itself a field and cancel the whole scope. Cancelling the Job is enough here, because the scope is created for this single launch and has no other children. I also keep the launch call exactly as it is, with the same context, start mode and lambda, so observeData receives the same dialog and continuation as before.

onStart re-adds the same observer instance. LiveData replays its current value to a newly added observer, so a countdown that is already running still appears on tvGetOtp as soon as the dialog shows. The comment in the constructor promised this, and the comment on the new call keeps saying it. Passing the host activity as owner still means updates only arrive while the activity is active. The constructor comment about that moves to the new place and is adjusted. The file header, which says the constructor launches the coroutine and subscribes, must also be corrected.

There are a few edge cases. If onStart somehow runs twice without an onStop, the guard on a null observeJob prevents a second coroutine. Observing the same observer with the same owner again is accepted by LiveData. In onStop, removeObserver on an observer that is not attached is harmless, and the Job is cancelled and cleared only if present, so repeated stops are safe.

I call job.cancel with a CancellationException cast of null to pick the cancel overload unambiguously. That needs the java.util.concurrent import, which is what the coroutines CancellationException aliases. The Job import is needed for the new field. I leave resolvePhone, the click handler ids, the visibility logic and onCreate sizing as they are, since nothing about them changes.

The order of events changes only in timing. The coroutine now starts when the dialog is first shown instead of when it is built. WithdrawClickListener probably shows the dialog right after creating it, so for callers the difference should not be noticeable. The countdown observer becomes active at the same moment.

Take the earlier example again under the new lines: open, dismiss, open, open. After the first dismiss there are zero coroutines and zero dialog observers on withdrawState. While the third dialog is on screen there is exactly one of each. After a tick of the countdown, only the visible tvGetOtp changes. A test should show a dialog and check that withdrawState has an observer and that the launched job is active. It should then dismiss and check that withdrawState has no observers left from it and that the job is cancelled. Re-showing the same instance during a running countdown should immediately display the remaining seconds on tvGetOtp.

@@ -2,9 +2,10 @@
  * Builds the withdrawal OTP dialog, which collects a phone number and an SMS code and passes both
  * to the callback supplied by WithdrawActivity. The constructor inflates the layout and decides
  * whether to show the account's phone or an input field. It then wires tvGetOtp and btnConfirm to
- * WithdrawOtpClickListener ids 0 and 1, launches a coroutine running
- * WithdrawOtpDialogObserveDataKt.observeData for this dialog, and subscribes to the shared
- * withdraw countdown. resolvePhone supplies the number for both the display choice and the click
+ * WithdrawOtpClickListener ids 0 and 1. While the dialog is shown it runs
+ * WithdrawOtpDialogObserveDataKt.observeData for this dialog and subscribes to the shared
+ * withdraw countdown; both stop when the dialog stops. resolvePhone supplies the number for both
+ * the display choice and the click
  * handlers.
  */
 package com.game.hub.center.jit.app.dialog;
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class WithdrawOtpDialog extends Dialog {
     /**
@@ -52,11 +56,25 @@
      * sendSmsCode.
      */
     public final WithdrawOTPViewModel viewModel;
+    /**
+     * The same activity, typed so it can own the countdown subscription.
+     */
+    private final WithdrawActivity hostActivity;
+    /**
+     * Created once so the same instance can be added when the dialog starts and removed when it
+     * stops.
+     */
+    private final WithdrawOtpCountdownObserver countdownObserver;
+    /**
+     * The running observeData coroutine while the dialog is shown, null otherwise.
+     */
+    private Job observeJob;
 
     public WithdrawOtpDialog(WithdrawActivity activity, Function2 callback) {
         super(activity, R.style.NoramlDialog);
         this.activity = activity;
         this.callback = callback;
+        this.hostActivity = activity;
         DialogWithdrawOtpBinding dialogWithdrawOtpBindingInflate = DialogWithdrawOtpBinding.inflate(LayoutInflater.from(getContext()));
         this.binding = dialogWithdrawOtpBindingInflate;
         this.viewModel = new WithdrawOTPViewModel();
@@ -82,11 +100,8 @@
         }
         dialogWithdrawOtpBindingInflate.tvGetOtp.setOnClickListener(new WithdrawOtpClickListener(this, 0));
         dialogWithdrawOtpBindingInflate.btnConfirm.setOnClickListener(new WithdrawOtpClickListener(this, 1));
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Continuation, Object>) (scope, continuation) -> WithdrawOtpDialogObserveDataKt.observeData(this, continuation));
-        // The activity is the lifecycle owner, so countdown updates arrive only while it is active
-        // and stop once it is destroyed. Because the state is shared, an already running countdown
-        // is shown as soon as the observer is added.
-        CountdownTimerUtil.withdrawState.observe(activity, new WithdrawOtpCountdownObserver(this));
+        // Data and countdown observation start in onStart and end in onStop.
+        this.countdownObserver = new WithdrawOtpCountdownObserver(this);
     }
 
     /**
@@ -118,4 +133,27 @@
             }
         }
     }
+
+    @Override // android.app.Dialog
+    public final void onStart() {
+        super.onStart();
+        if (this.observeJob == null) {
+            this.observeJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Continuation, Object>) (scope, continuation) -> WithdrawOtpDialogObserveDataKt.observeData(this, continuation));
+        }
+        // The activity is the lifecycle owner, so countdown updates arrive only while it is active.
+        // Because the state is shared, an already running countdown is shown as soon as the
+        // observer is added.
+        CountdownTimerUtil.withdrawState.observe(this.hostActivity, this.countdownObserver);
+    }
+
+    @Override // android.app.Dialog
+    public final void onStop() {
+        super.onStop();
+        CountdownTimerUtil.withdrawState.removeObserver(this.countdownObserver);
+        Job job = this.observeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.observeJob = null;
+        }
+    }
 }
